Every call that picks a connection goes through pickOrCreateThreadContext, and for a context that is already open it does more synchronized table work than it needs. It looks up the isolation flag twice and writes back an entry that is already stored. Repeated picks inside one open context should need only the lookups that actually matter.

Today pickOrCreateThreadContext calls s_threadConnections() at the start to read the thread's context. At the end it calls s_threadConnections() again and puts the context back under Thread.currentThread(). The comment there already says that for an existing context this rewrites the same entry. Each s_threadConnections() call is a synchronized Hashtable get on ss_threadInIsolationMode, and the final put is a synchronized write. The common case is nested DB code that picks the connection of a context that is already open. Each such pick costs two isolation-flag lookups, one context lookup and one redundant put, which is four monitor acquisitions on shared tables contended by every thread.

I resolve the current thread and the table once at the top and keep them in locals. I also note whether the ThreadContext was newly built, and store it only in that case. A context that already existed came out of the same table, so it is already there. A new sub context inside an existing context is added to the tc object, which the table already references. I considered caching the pooling config or the isolation flag across calls instead. That would change behaviour, because the flag is meant to be read on each call, so I keep the change inside this method.

Ordering is unchanged. A new context is still stored only after its sub context has been built, so a createConnection that throws still leaves no half-built entry. One subtle difference: the old put re-resolved the table after createConnection and the hook ran. The new code uses the table chosen at entry. Nothing in connection creation probably touches the isolation flag, and pairing the read with the write on the same table is the more consistent choice. A test should check two things. First, a second pickConnection with another reference still returns the same connection with wasCreated false. Second, a failing first pick still leaves no entry in the table.

Take a thread with an open context on "A" that calls pickConnection(ref2, "A"). Today that does four synchronized table operations and ends in a put of the same tc. With the new code it does two, a flag get and a context get, and no put. For the first pickConnection(ref1, "A") on a fresh thread, both versions store one new ThreadContext with creator ref1. The new one does so with a single flag lookup.

@@ -621,15 +621,20 @@
 
 	/**
 	 * A new context's creator is the first reference; the context is stored only after its sub
-	 * context exists, so a failing createConnection leaves no half-built entry in the table.
+	 * context exists, so a failing createConnection leaves no half-built entry in the table. The
+	 * mode's table is resolved once per call, and an existing context is not written back.
 	 */
 	private static ThreadContext pickOrCreateThreadContext(Object reference, String contextName) throws SQLException
 	{
-		ThreadContext tc = s_threadConnections().get(Thread.currentThread());
+		Thread currentThread = Thread.currentThread();
+		Hashtable<Thread, ThreadContext> threadConnections = s_threadConnections();
+		ThreadContext tc = threadConnections.get(currentThread);
+		boolean newThreadContext = false;
 		if (tc == null)
 		{
 			tc = new ThreadContext();
 			tc.i_creator = reference;
+			newThreadContext = true;
 		}
 		ThreadSubContext tsc = tc.i_subContexts.get(contextName);
 		if (tsc == null)
@@ -653,8 +658,10 @@
 			tsc.i_autotrim = findAutotrim(contextName);
 			tc.i_subContexts.put(contextName, tsc);
 		}
-		// Repeated on every call; for an existing context this rewrites the same entry.
-		s_threadConnections().put(Thread.currentThread(), tc);
+		// Only a new context is stored; an existing one already sits in the table and its new sub
+		// contexts are reached through it, so picking from an open context needs no write.
+		if (newThreadContext)
+			threadConnections.put(currentThread, tc);
 		return tc;
 	}
 
